Admins have no way to look at the notices of a single audience. The audio and plain notice lists always hold everything that was loaded, so with several audiences in use the one that matters has to be picked out by eye.

Let the notice screens narrow both lists to one chosen audience, and lift that choice again. Switching must not trigger a new load, and the choice must survive later reloads, such as the one after a notice is deleted. The screens must be able to read the current choice. The full list stays complete, and nothing changes until an audience is chosen.

When a load succeeds, the present code cuts the result in two by one criterion only: `_audioNoticeList` takes the items where `isaudio` is true and `_simpleNoticeList` takes the rest. The audience of a notice plays no part. Whatever the fetch brings back therefore ends up on one screen or the other, and the view model has no state in which a screen could record that the admin only cares about one audience.

The need is concrete because the audience is already a known quantity here. `getAudienceLookUp` fetches the lookup stored under "TARGETTED_AUDIENCE", so the possible audiences are available to offer as choices. What is missing is the step from a chosen audience to a shorter list.

One route would be to ask the repository for a narrower set. `getNoticeList` takes two arguments, one of which is probably an audience, and the refresh on the audio screen passes null for both. I decide against that route. It costs a request for each change of mind, it sends the lists back through loading, and the reload after a create, delete or publish would probably have to be taught the choice as well. It would also leave `noticeList` holding a partial set, although it is meant to be the full one.

Filtering what is already in memory avoids all of this. I keep the chosen audience in its own flow, `_audienceFilter`, null at the start, and let a single private function, `splitNotices`, do the cutting. It drops the notices of other audiences when one is chosen and then splits by `isaudio` exactly as today. The success branch of the load calls it, and so does the new public `filterByAudience`. With one place doing the cutting, a reload and a filter change cannot disagree about what is shown.

Take three loaded notices: an audio one for audience "A", a plain one for "B" and an audio one for "B". Under the present lines the audio list gets two items and the simple list one, and nothing can change that. Under the new lines the result is the same while the filter is null. After `filterByAudience("B")` the audio list holds one item and the simple list one. After `filterByAudience("A")` the audio list holds one and the simple list is an empty success. Passing null brings back two and one.

The reload case follows from the same structure. Suppose "B" is chosen and the plain "B" notice is then deleted. According to the header comment, the delete reloads the list once its repository call returns. The success branch hands the new result to `splitNotices`, which reads `_audienceFilter` again, so the audio list shows the single "B" item and the simple list is empty. Had I filtered only at the moment of choosing, the reload would have put the "A" notice back on the screen without anyone asking for it.

`filterByAudience` rebuilds the split lists only when `_noticeList` currently holds a success. While a load is running, after a failed one, or before the first, there is nothing to cut, so it only stores the choice, and the next successful load applies it. I prefer this to re-emitting the failure or the loading state into the split lists, because a screen that reacts to each failure it collects might then show the same error twice merely because the admin touched the filter.

The position of the new flow matters. The `init` block starts work during construction, and Kotlin runs property initialisers and init blocks in source order. A flow declared after that block would still be unset if the load reached the split early. So `_audienceFilter` goes directly above `init`, next to the other state, and is ready before anything can read it.

I expose the choice as a read-only `StateFlow`. If a screen could write the value directly, the filter would say one thing and the lists another until the next reload. Going through `filterByAudience` keeps the two together. The screen does need to read the value, both to show which audience is active and to explain an empty list. A notice created for a different audience will also not appear while a filter is on, and that is the correct reading of a filter, but the admin should be able to see why.

The comparison is plain equality between the given id and `audiencewebappid` on the notice. I expect that field to carry the webappid of the audience lookup item, since creating a notice takes an audience id as a string, but it still has to be checked that the server returns the same value it was sent. If an id matches no notice, both lists become empty successes instead of an error, which is the honest answer for an audience without notices.

Existing callers are not affected. The audio screen still refreshes with two nulls, notices are still created and deleted through the same calls, and none of them ever sets an audience, so the filter stays null and `splitNotices` passes the whole list through. The types of the split flows stay as they are. The header comment needs a sentence on the filter, and the two split lists deserve a note that they can now be shorter than the full list.

A test should use a fake repository that returns the three notices above. It should pin down that the default split is unchanged, that choosing "B" gives one and one without a second fetch, that `noticeList` still has all three, and that null restores everything. It should also choose an audience, reload with a changed result and check that the narrowing holds. Finally, a choice made while the state is a failure should leave the split lists untouched and take effect on the next success.

@@ -4,7 +4,9 @@
  * Upload repository. Construction starts loading the audience lookup and the full notice list.
  * Creating a notice, creating or deleting an attachment, publishing and deleting all wait for
  * their repository call and then reload the list through getNoticeList, which also splits it into
- * audio and plain lists. File upload does not trigger a reload, and its state and the
+ * audio and plain lists. filterByAudience narrows those two lists to one audience without a new
+ * fetch, and the choice outlives later reloads; the full list is never narrowed by it.
+ * File upload does not trigger a reload, and its state and the
  * attachment-create state stay set until resetUpload or resetCreateAttachment clears them.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice
@@ -47,6 +49,11 @@
     private val _noticeList = MutableStateFlow<Resource<ArrayList<NoticeItem>>?>(null)
     val noticeList: StateFlow<Resource<ArrayList<NoticeItem>>?> get()= _noticeList
 
+    /**
+     * The audio list and the simple list below are the two halves of noticeList. While
+     * audienceFilter holds an audience, both contain only the notices of that audience, so together
+     * they can be shorter than noticeList, which always keeps everything that was fetched.
+     */
     private val _audioNoticeList = MutableStateFlow<Resource<List<NoticeItem>>?>(null)
     val audioNoticeList: StateFlow<Resource<List<NoticeItem>>?> get()= _audioNoticeList
 
@@ -77,6 +84,15 @@
 
     private val _noticeItemById = MutableStateFlow<Resource<List<NoticeItem>>?>(null)
     val noticeItemById: StateFlow<Resource<List<NoticeItem>>?> get()= _noticeItemById
+
+    private val _audienceFilter = MutableStateFlow<String?>(null)
+    /**
+     * The webappid of the audience the audio and simple lists are narrowed to, or null when the
+     * notices of every audience are shown. Read-only, because a change also has to rebuild those
+     * lists; callers change it through filterByAudience.
+     */
+    val audienceFilter: StateFlow<String?> get()= _audienceFilter
+
     init {
         init()
     }
@@ -95,6 +111,22 @@
      */
     var recorder = rec
     var player = play
+
+    /**
+     * Narrows the audio and simple lists to the notices of one audience, given by the webappid of
+     * its lookup item. Null lifts the filter again. An audience without notices gives two empty
+     * lists, not a failure.
+     */
+    fun filterByAudience(audienceId: String?) {
+        _audienceFilter.value = audienceId
+        // Nothing is fetched: the lists are cut anew from the notices already held. During a load,
+        // after a failed one or before the first, there is nothing to cut, so the choice is only
+        // remembered and the next successful load applies it.
+        val result = _noticeList.value
+        if (result is Resource.Success) {
+            splitNotices(result.result)
+        }
+    }
 
     fun getAudienceLookUp() = viewModelScope.launch {
         _audienceLookup.value = Resource.Loading
@@ -123,10 +155,9 @@
         // state of the full list.
         when (val result = _noticeList.value) {
             is Resource.Success -> {
-                // Example: notices with isaudio true, false, true give an audio list of two items
-                // and a simple list of one.
-                _audioNoticeList.value = Resource.Success(result.result.filter{it.isaudio})
-                _simpleNoticeList.value = Resource.Success(result.result.filter{!it.isaudio})
+                // The same split serves filterByAudience, so a reload keeps the audience that was
+                // chosen before it.
+                splitNotices(result.result)
             }
             is Resource.Failure -> {
                 if (_noticeList.value != null){
@@ -145,6 +176,25 @@
         }
         _isRefreshing.value = false
     }
+
+    /**
+     * Fills the audio and simple lists from the given notices, leaving out those of other audiences
+     * while audienceFilter holds one.
+     */
+    private fun splitNotices(notices: List<NoticeItem>) {
+        val audience = _audienceFilter.value
+        val shown = if (audience == null) {
+            notices
+        } else {
+            notices.filter{it.audiencewebappid == audience}
+        }
+        // Example: notices with isaudio true, false, true give an audio list of two items and a
+        // simple list of one. If only the last two belong to the chosen audience, each list gets
+        // one item.
+        _audioNoticeList.value = Resource.Success(shown.filter{it.isaudio})
+        _simpleNoticeList.value = Resource.Success(shown.filter{!it.isaudio})
+    }
+
     fun createNotice(id : String? = null, auideinceId: String, subject: String, body: String, url : String? , isAudiotype: Boolean) = viewModelScope.launch {
         _noticeCreateResponse.value = Resource.Loading
         // A null id becomes an empty webappid.
